The nested scroll coordinator copes badly when a last item or child list id does not match what is on screen. A child list whose last item is gone is still treated as current, so discovery stops looking and coordination stays off. A child list with an outdated tag keep being used, and a last item id outside the parent list can crash the lookup. A parent list picked up at inflation never clears its detached last item. Unmatched ids should leave no stale child list, including in what getChildRecyclerView returns, must not crash, and should let discovery recover.

The coordinator holds three references that only make sense together: the parent recycler view, the row in it that counts as lastItem, and the childRecyclerView inside that row. Each is resolved by tag at its own moment, and a tag may match nothing, or match a view in the wrong place. I want a failed match to leave the three consistent. At present some failures leave a child behind with no row around it, and one can throw.

The worst case starts in notifyParentReady. Its last lines already allow for lastItem being null after the walk, yet nothing there touches childRecyclerView. If a child was found earlier, it survives the loss of its row. The detach listener cannot help afterwards, since it presumably compares the detached row with lastItem, and that is now null.

That leftover then blocks discovery. The shortcut in discoverChildren returns as soon as childRecyclerView is set and its tag equals childRecyclerViewId. Say both are "feed" and notifyParentReady has just ended with lastItem null. On the next scroll the condition is true, the method returns, and lastItem stays null however far the user scrolls. Pre-scroll splitting most likely needs lastItem, so the nested list stops being coordinated until something else clears the child.

With the new lines the same input goes differently. At the end of notifyParentReady I climb from the child through its parents looking for lastItem. With lastItem null the climb can only run out, so childRecyclerView becomes null. The next scroll gets past the shortcut and can look for the row again. I also make the shortcut require a non-null lastItem, because these references are public fields and the check should hold even if they drift apart by another route.

There is a milder variant when the id changes. Suppose the held child is tagged "feedA" and childRecyclerViewId is now "feedB". Today the shortcut is skipped, as it should be, but the old child stays in place while the method carries on, so a later lookup that finds nothing leaves "feedA" taking scrolls meant for "feedB". I clear childRecyclerView right after the shortcut. Whatever is still held at that point has already failed the test for being the right one, so nothing valid is lost.

I considered simply setting childRecyclerView to null every time notifyParentReady runs. That would be shorter, but it throws away a perfectly good child whenever the parent is announced again and the same row is found. The view manager calls both notifyParentReady and notifyChildReady on this view, and I do not want the first to undo the second. Testing ancestry keeps a child that still belongs to the row and drops only the others. The climb begins at the child itself, because the tagged list may be the row rather than something nested in it.

The crash is in the walk up from the tagged view. Each step casts item.getParent() straight to View. If the tagged view is not under the parent recycler view, the walk goes past this coordinator and on towards the top of the window, where the parent is a ViewParent but not a View. Take a tagged view that is a direct child of the coordinator, in a window whose root view is the coordinator's own parent. The steps reach the coordinator, then the root, and the next cast throws ClassCastException.

In the new lines the walk ends when the next parent is this view or is not a View. For that same input the first step already yields null, so the loop has nothing left to examine and lastItem stays null. Stopping at this view is correct as well as safe: the parent recycler view is looked up inside the coordinator, so neither the coordinator nor anything above it can be one of its rows. Wrapping the cast in a try block would hide the crash but would still let the walk look at views that cannot qualify.

The detach listener has a gap of its own. onFinishInflate assigns parentRecyclerView directly, without registering lastItemDetachListener, while notifyParentReady registers it for a parent found by tag. With an inflated parent, a row that detaches is therefore never forgotten, and when the list reuses it for another position it still counts as the last item. The opposite slip happens when parentRecyclerViewId is empty: the field becomes null but the listener stays on the old list, and announcing that list again registers it a second time.

Both come from handling the field and the listener separately, so I put the two in one private method that takes the new parent or null. It removes the listener from the previous parent, stores the new one and registers there if there is one. Passing the same list twice removes and adds once, which is what the present branch does too. The branches that log a missing or wrongly typed view stay as they are.

Callers will notice little. getChildRecyclerView can now return null where it used to return a list whose row was gone or whose tag no longer matched, and a position command will not reset such a list to its top through that reference. It is annotated Nullable already, so callers should be prepared for that. No signature changes, and the setters that the view manager forwards to are untouched. The one new import is ViewParent, which the walk and the climb need.

Tests should pin down the transitions more than the helpers. One should hold a child, let notifyParentReady end without a last item, and expect childRecyclerView to be null and a later scroll to find it again. Its counterpart should announce the parent twice with the same row and expect the child to be kept. Another should tag a direct child of the coordinator as the last item in a shallow window and expect no exception. A last one should inflate a parent list, detach its last row and expect lastItem to be null.

@@ -7,6 +7,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.MainThread;
@@ -144,7 +145,7 @@
      * Look for a recycler view among our direct children.
      * It may still not be available here; notifyParentReady() can set it later.
      * */
-    parentRecyclerView = findParentRecyclerView(this);
+    switchParentRecyclerView(findParentRecyclerView(this));
   }
 
   /**
@@ -304,12 +305,16 @@
     if (TextUtils.isEmpty(childRecyclerViewId)) {
       return;
     }
-    if (childRecyclerView != null && childRecyclerViewId.equals(childRecyclerView.getTag())) {
+    // A child without a lastItem around it does not count, or lastItem would never be found again.
+    if (lastItem != null && childRecyclerView != null && childRecyclerViewId.equals(childRecyclerView.getTag())) {
       /**
        * The current child recycler view is still the right one.
        */
       return;
     }
+    // Any child still held here is not the one we look for. Forget it now, so that it takes no more
+    // scrolls even if the lookup below finds nothing.
+    childRecyclerView = null;
 
     // The parent recycler view must use a LinearLayoutManager or a subclass; any other manager
     // throws ClassCastException here.
@@ -388,7 +393,7 @@
      * Attempt to set our parent recycler view.
      */
     if (TextUtils.isEmpty(parentRecyclerViewId)) {
-      parentRecyclerView = null;
+      switchParentRecyclerView(null);
     } else {
       // Searches this view and all its descendants.
       View parent = findViewWithTag(parentRecyclerViewId);
@@ -397,16 +402,7 @@
         // A failed lookup keeps whatever parentRecyclerView was set before.
         DevAlert.logError(TAG, "notifyParentReady: No view found for parentRecyclerViewId = " + parentRecyclerViewId);
       } else if (parent instanceof RecyclerView) {
-        // A single attach-state listener is kept, moved from any previous recycler view.
-        if (parentRecyclerView != null) {
-          parentRecyclerView.removeOnChildAttachStateChangeListener(lastItemDetachListener);
-        }
-        parentRecyclerView = (RecyclerView) parent;
-
-        /**
-         * Whenever lastItem is detached, clear it and the child recycler view.
-         */
-        parentRecyclerView.addOnChildAttachStateChangeListener(lastItemDetachListener);
+        switchParentRecyclerView((RecyclerView) parent);
       } else {
         DevAlert.logError(TAG, "notifyParentReady: View found for parentRecyclerViewId = " + parentRecyclerViewId + " is not a RecyclerView");
       }
@@ -432,7 +428,10 @@
           lastItem = item;
           break;
         }
-        item = (View) item.getParent();
+        // The parent recycler view is inside of this view, so neither this view nor anything above it
+        // can be lastItem. The topmost parent of a window is not even a View.
+        ViewParent next = item.getParent();
+        item = next != this && next instanceof View ? (View) next : null;
         loops++;
       }
 
@@ -445,6 +444,45 @@
       if (loops != 0 && lastItem != null) {
         Log.w(TAG, "notifyParentReady: The lastItem with correct parent was found after " + loops + " discovery loops.");
       }
+    }
+
+    // lastItem may be gone or may be another row now; the child must not outlive the row it is in.
+    dropStrayChildRecyclerView();
+  }
+
+  /**
+   * Makes the given recycler view our parent recycler view and moves the detach listener to it.
+   * The listener is only ever registered on the current parent recycler view, and only once.
+   * @param recyclerView the new parent recycler view, or null to be left without one
+   */
+  @MainThread
+  private void switchParentRecyclerView(@Nullable RecyclerView recyclerView) {
+    if (parentRecyclerView != null) {
+      parentRecyclerView.removeOnChildAttachStateChangeListener(lastItemDetachListener);
+    }
+    parentRecyclerView = recyclerView;
+
+    /**
+     * Whenever lastItem is detached, clear it and the child recycler view.
+     */
+    if (parentRecyclerView != null) {
+      parentRecyclerView.addOnChildAttachStateChangeListener(lastItemDetachListener);
+    }
+  }
+
+  /**
+   * Forgets the child recycler view unless it is at or inside of the current {@link #lastItem}.
+   */
+  @MainThread
+  private void dropStrayChildRecyclerView() {
+    // Starts at the child itself, because lastItem can be the child recycler view.
+    ViewParent current = childRecyclerView;
+    while (current != null && current != lastItem) {
+      current = current.getParent();
+    }
+    // Without a lastItem the climb always runs out of parents.
+    if (current == null) {
+      childRecyclerView = null;
     }
   }
 
